The connection tests stop at the failed logins. Nothing checks that, after the server has ended or cut off a login answer, the same server can still take a full login and run a normal session with keep-alives and a clean disconnect. The login packet's user, password and client version are checked only on the first login, not on the failover login to the second server. The failover login is treated as done as soon as the world is entered, not once the loading indicator and login flags are cleared. A reply cut off after its first byte is not covered either.

The tests run as one session: a logs in, b checks keep-alives, c drops the connection, d fails to connect, e fails over to a second server, and f makes the server end or cut off the login answer. Each test starts from the state the last one left. The session ends on a failure. No test shows that the client comes back from f's cut-off answers and can still log in, stay alive and report a later drop.

Recovery is what matters most here. A half-read answer is exactly the case that can leave a reader, a loading indicator or a busy flag stuck. If so, the next real login hangs even though the server is fine. A new final test, g, covers this. It connects again to the test's own server, restarts the login, reads the login packet and answers it in full. It waits until the login is complete and the next keep-alive has gone out, closes the server side, and expects the lost-connection message 1005 that c already expects.

The login packet is parsed only in a. That test checks the type, skips the 2 type bytes and reads three modified-UTF fields: the user, the password and the client version. e checks only the type of the login sent to the second server, so a failover that sends empty or stale credentials would pass. g needs the same check as well. Copying the five parsing lines three times is the wrong way to do this, so I move them into a private static helper that takes the packet and checks the type and the three fields. a, e and g all call it. For a the checks stay the same, and e and g get the field checks a already has.

The end of e is weak too. a waits on NetworkManager's loggedIn, and its comment says the keep-alive timer is the last thing the answer starts. It then asserts that the world is entered, that the loading indicator is off, that the login manager is no longer busy and that the network manager is no longer waiting for login. e only waits until the world is entered. I do not want e to wait on loggedIn: nothing in these tests shows it being cleared on disconnect, so it may still be true from a and the wait would pass at once. That may well be why e waits on entered. Instead, e waits on one combined condition: the world is entered, the loading indicator is off, and neither busy nor waitingForLogin is set. This follows the combined condition f already uses. It is stricter than before and does not race with the order in which the answer clears those flags. g uses the same condition.

f gets a third answer. Today it covers an empty reply and the reply 0, 4, 1, 0, which is cut off inside the packet. A reply of a single 0 byte stops after the first byte, before a whole type has arrived. That is a different place for the reader to stall, and the expected outcome is the same: the indicator goes off, the message reads 1004, and the world is not entered. The comment above the table has to name this case. Each loop pass already resets loginState to 0 and connects afresh, so a third entry needs no other setup.

f also asserts less after each failure than d does after its refused connect. d checks that loginState is 1, that the login manager is not busy and that the indicator is off. Both tests end in the same 1004 message, and f resets loginState to 0 at the start of every pass and again at the end. That strongly suggests a failure sets it to 1. So each pass of f now also checks that loginState is 1, that busy is false and that the socket is not connected. The last check makes sure the client does not still believe it holds the connection the server closed. A stuck busy flag is the direct cause of the hang that g would then show. Catching it in f points at the right test.

Here is one pass with the new entry. The server reads the login, writes the byte 0 and closes. Today this case is never exercised. Afterwards the loop waits for the indicator to go off and the message to read 1004, then checks that the world was not entered, loginState is 1, busy is false and the socket is closed. The next pass then sends 0, 4, 1, 0 as before.

For g I rely on state that earlier tests leave behind, and I want to be clear about it. b sets the keep-alive timeout to 300 and turns on byte counting. It probably does not undo either, since they are plain fields on a singleton and on the config. So in g the first packet after the login should again be a keep-alive. I mirror b: I record the byte total, read one keep-alive, then wait until the total has grown by exactly 4. If b's counting ever changes, g follows it. f ends with loginState set to 0, so g starts from the same state a and e had.

g checks, as a does, that the loading indicator is active while the login packet is outstanding. It answers by echoing the login, just as a and e do. It then waits on the combined condition from e. After the keep-alive it closes the peer and waits for the message to become the 1005 text. The last message from f was the 1004 text, so this wait cannot pass on a stale value. It finishes by checking that the socket is no longer connected, as c does.

Here is what g looks like against the present code. There is no test after f, so a client that kept busy set after a cut-off answer would pass the whole class. With g, restart would either not send a login, so Client.read finds nothing, or the combined wait would never hold. Either way the session fails at the place the client really stalls.

The method comment on a says the tests run by name from a to f. With g that is no longer true, so it becomes a to g. The naming scheme stays: a lowercase letter, an underscore and a sentence. FixMethodOrder with NAME_ASCENDING puts g after f.

The helper needs no new imports: DataInputStream and ByteArrayInputStream are already imported. It declares throws Exception like the tests, because readUTF can throw. It keeps a's comment about skipping the 2 type bytes, since the offset and length expressions are unchanged. Everything it calls is already called the same way in a.

Nothing outside the class changes. The only new members are the helper and the g method, and both stay inside the test. No check is dropped or loosened. a still checks every field it checked before, only through the helper, and e's wait is now stricter.

Edge cases: if the login packet ever gains a fourth field, the helper still reads the first three, exactly as a did. If the login sent to the second server in e carries a different client version, e now fails where it passed before. That is the intent. And g's final close leaves the client disconnected. No later test depends on that, and it matches how c ends.

@@ -17,19 +17,14 @@
 public class ConnectionTest {
 
     /**
-     * Tests run by name, a to f, and share one client and connection. Each starts from the state
+     * Tests run by name, a to g, and share one client and connection. Each starts from the state
      * the last one left.
      */
     @Test
     public void a_loginIsSentAndEndsOnTheServersFirstAnswer() throws Exception {
         Client.start();
         byte[] login = Client.read();
-        assertEquals(LoginManager.LOGIN, Client.type(login));
-        // Skips the 2 type bytes. The fields are modified-UTF strings in order.
-        DataInputStream fields = new DataInputStream(new ByteArrayInputStream(login, 2, login.length - 2));
-        assertEquals(GameData.getInstance().loginUser, fields.readUTF());
-        assertEquals(GameData.getInstance().loginPass, fields.readUTF());
-        assertEquals(GameConfig.clientVersion, fields.readUTF());
+        assertLogin(login);
         assertTrue(LoadingIndicator.getInstance().active);
 
         // The login packet is echoed back as the answer.
@@ -101,9 +96,14 @@
         // The client fails over and reconnects here.
         Client.accept();
         byte[] login = Client.read();
-        assertEquals(LoginManager.LOGIN, Client.type(login));
+        // The second server gets the same credentials as the first.
+        assertLogin(login);
         Client.answer(login);
-        Client.waitUntil(() -> GameWorld.getInstance().entered);
+        // loggedIn may still be set from a, so the wait is on the login being fully finished instead
+        Client.waitUntil(() -> GameWorld.getInstance().entered
+                && !LoadingIndicator.getInstance().active
+                && !LoginManager.getInstance().busy
+                && !NetworkManager.getInstance().waitingForLogin);
         assertFalse(ServerList.switchSecondary);
     }
 
@@ -111,8 +111,9 @@
     public void f_loginThatTheServerEndsOrCutsOffCannotConnect() throws Exception {
         Client.peer.close();
         Client.waitUntil(() -> !SocketClient.getInstance().isConnected());
-        // the server closes with no answer, then with its answer cut off inside the packet
-        byte[][] answers = { {}, { 0, 4, 1, 0 } };
+        // the server closes with no answer, with its answer cut off after the first byte,
+        // then with its answer cut off inside the packet
+        byte[][] answers = { {}, { 0 }, { 0, 4, 1, 0 } };
         for (int i = 0; i < answers.length; i++) {
             GameConfig.loginState = 0;
             NetworkManager.getInstance().connect((byte) 1, "127.0.0.1:" + Client.server.getLocalPort());
@@ -125,7 +126,48 @@
             Client.waitUntil(() -> !LoadingIndicator.getInstance().active
                     && "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668(1004)".equals(Client.message()));
             assertFalse(GameWorld.getInstance().entered);
+            // As in d, a failed login leaves state 1 and nothing still busy or connected.
+            assertEquals(1, GameConfig.loginState);
+            assertFalse(LoginManager.getInstance().busy);
+            assertFalse(SocketClient.getInstance().isConnected());
         }
         GameConfig.loginState = 0;
     }
+
+    @Test
+    public void g_serverThatCutOffTheLoginStillTakesTheNextOne() throws Exception {
+        // After the cut-off answers of f, the same server answers in full this time.
+        NetworkManager.getInstance().connect((byte) 1, "127.0.0.1:" + Client.server.getLocalPort());
+        LoginManager.getInstance().restart();
+        Client.accept();
+        byte[] login = Client.read();
+        assertLogin(login);
+        assertTrue(LoadingIndicator.getInstance().active);
+
+        Client.answer(login);
+        Client.waitUntil(() -> GameWorld.getInstance().entered
+                && !LoadingIndicator.getInstance().active
+                && !LoginManager.getInstance().busy
+                && !NetworkManager.getInstance().waitingForLogin);
+
+        // Keep-alives start again on the new connection, with the short timeout and counting from b.
+        long sent = GameConfig.totalBytes;
+        assertEquals(GameScreen.KEEP_ALIVE, Client.type(Client.read()));
+        Client.waitUntil(() -> GameConfig.totalBytes == sent + 4);
+
+        // Ending this session reads as a lost connection again.
+        Client.peer.close();
+        Client.waitUntil(() -> "\u5df2\u4ece\u670d\u52a1\u5668\u65ad\u5f00(1005)".equals(Client.message()));
+        assertFalse(SocketClient.getInstance().isConnected());
+    }
+
+    /** Checks that a packet is a login carrying the configured user, password and client version. */
+    private static void assertLogin(byte[] login) throws Exception {
+        assertEquals(LoginManager.LOGIN, Client.type(login));
+        // Skips the 2 type bytes. The fields are modified-UTF strings in order.
+        DataInputStream fields = new DataInputStream(new ByteArrayInputStream(login, 2, login.length - 2));
+        assertEquals(GameData.getInstance().loginUser, fields.readUTF());
+        assertEquals(GameData.getInstance().loginPass, fields.readUTF());
+        assertEquals(GameConfig.clientVersion, fields.readUTF());
+    }
 }
